Once a Live session has been saved, the player is stuck with that account. Every later login request quietly reuses the saved id and password, the login dialog never appears again, and nothing in the helpers can forget the stored session. A player cannot sign out or switch to another account.

The game needs two things. It needs a way to log out, which forgets the saved session and drops the Live connection. It also needs a way to ask for a login that always shows the dialog, even when a session is saved. Existing callers of the login entry point must behave exactly as they do now.

Today requesRentevoLiveLogin reads the id and password through getSavedId and getSavedPass. Only when one of them is null does it build a RentevoLiveLoginDialog. Otherwise it goes straight to a PDU.ReqLogin. saveSession writes both keys into the private preference file named by PREF_NAME. Nothing ever removes them. So once the first dialog login succeeds, the branch that shows the dialog can never be reached again on that install. The cause is simple: the helpers have a writer for the session but no way to drop it or skip it.

I want two small pieces. The first is clearSession(Context). It opens the same PREF_NAME file, removes "id" and "password", and commits. I use commit rather than apply for the same reason saveSession does: a login requested right afterwards must already see no session. Removing keys that are not there is harmless, so calling it without a saved session does nothing. On top of that I add logoutRentevoLive(Context). It clears the session and then calls FriendDataManager.release() and NetworkPduManager.release(). That is the same cleanup the dialog's failure branch already does, so a logout leaves the Live state as a cancelled login would.

The second piece lets a caller force the dialog. The code itself suggests one alternative: have the caller call clearSession before requesRentevoLiveLogin. But then the old session is lost even if the player cancels the dialog, and the player falls back to a state with no login at all. So I prefer a three-argument requesRentevoLiveLogin(activity, listener, forceDialog). When forceDialog is true, the saved session is ignored and the existing dialog path runs unchanged. A successful dialog login goes through saveSession and overwrites the old pair. Closing the dialog leaves the stored pair untouched.

The existing two-argument method stays with the same signature and only delegates with false. SkeletonLauncher calls it with an anonymous RentevoLiveEventListener and switches on the EVENT_ codes, so its behaviour has to be identical. With false, the condition reduces to the old login_id == null || login_pw == null. Overload resolution with two arguments still picks the two-argument method, so the call compiles as before.

Now two concrete cases. Take a saved id "abcd" and a saved password. Under the present lines, requesRentevoLiveLogin(activity, listener) sends a ReqLogin built from those two values, and the listener later gets EVENT_LOGINED or one of the failure codes. Under the new lines the two-argument call does exactly that. The call with forceDialog true instead shows the dialog and reports EVENT_LOGINED, EVENT_NETWORK_ERROR or EVENT_DIALOG_CLOSED from onDismiss. After clearSession, getSavedId returns null. Even the two-argument call then takes the dialog branch, just as on a fresh install.

One edge case needs care. On a forced dialog that the player closes, the failure branch still runs FriendDataManager.release() and NetworkPduManager.release() before reporting EVENT_DIALOG_CLOSED. The saved session survives. A connection that was already logged in is probably dropped, though, so the game should treat that event as it does today and log in again later. I describe this in the javadoc rather than change the failure branch. Changing it would alter what existing callers see after a cancelled dialog.

Comments also have to follow. The header comment says the dialog appears only without a saved session, and that the ReqLogin is sent "with one"; both become false with the forced path. The comment on getSavedId says null means no session was saved; now it is also null after clearSession. The comment above the null checks in requesRentevoLiveLogin has to mention the forced dialog. The stored format stays as it is: the same file name and the same "id" and "password" keys. A session saved by an older build is therefore still read, and it can be cleared.

A test should pin down several things. After saveSession followed by clearSession, both getSavedId and getSavedPass return null. clearSession on an empty file does not throw. logoutRentevoLive leaves no saved session behind. The two-argument login with a saved pair still sends a ReqLogin without showing a dialog. With forceDialog true and a saved pair, the dialog is shown, and cancelling it leaves the saved pair in place.

@@ -2,9 +2,10 @@
  * Helpers for the Live client: a network check, the saved id and password in private
  * SharedPreferences, little-endian short and int encoding for the PDU streams, MD5 keys, input
  * checks, and the login entry point. requesRentevoLiveLogin reads the saved session. Without one,
- * it shows RentevoLiveLoginDialog and saves the session when the dialog's login succeeds. With
- * one, it sends a PDU.ReqLogin through NetworkPduManager and turns the ack into an EVENT_ code for
- * the listener.
+ * or when the caller forces the dialog to switch accounts, it shows RentevoLiveLoginDialog and
+ * saves the session when the dialog's login succeeds. Otherwise it sends a PDU.ReqLogin through
+ * NetworkPduManager and turns the ack into an EVENT_ code for the listener. clearSession and
+ * logoutRentevoLive forget the saved session.
  */
 package com.rentevo.live;
 
@@ -65,7 +66,8 @@
 
 	public static String getSavedId(Context context)
 	{
-		// Null when no session was saved; requesRentevoLiveLogin then shows the login dialog.
+		// Null when no session was saved or after clearSession; requesRentevoLiveLogin then shows
+		// the login dialog.
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("id", null);
 	}
 
@@ -84,6 +86,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the saved id and password, so the next requesRentevoLiveLogin shows the login
+	 * dialog. Does nothing when no session was saved.
+	 */
+	public static void clearSession(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove("id");
+		editor.remove("password");
+		// Written synchronously like saveSession, so a login requested right after sees no session.
+		editor.commit();
+	}
+
+	/**
+	 * Logs out of Live: forgets the saved session and releases the friend data and the PDU
+	 * connection, as a failed dialog login does.
+	 */
+	public static void logoutRentevoLive(Context context)
+	{
+		clearSession(context);
+		FriendDataManager.release();
+		NetworkPduManager.release();
+	}
+
 	public static String Base64encode(byte[] buf)
 	{
 		return Base64.encodeToString(buf, Base64.NO_WRAP);
@@ -173,12 +199,24 @@
 	 */
 	public static void requesRentevoLiveLogin(final Activity activity, final RentevoLiveEventListener listener)
 	{
-		// The automatic login needs both the id and the password; if either is missing, the user
-		// goes through the dialog.
+		requesRentevoLiveLogin(activity, listener, false);
+	}
+
+	/**
+	 * Like requesRentevoLiveLogin(Activity, RentevoLiveEventListener), but with forceDialog true
+	 * the saved session is not used and the login dialog is shown, so the user can log in with
+	 * another account. A successful dialog login replaces the saved session; closing the dialog
+	 * keeps the old one.
+	 */
+	public static void requesRentevoLiveLogin(final Activity activity, final RentevoLiveEventListener listener,
+			boolean forceDialog)
+	{
+		// The automatic login needs both the id and the password; if either is missing, or the
+		// caller forces the dialog, the user goes through the dialog.
 		String login_id = getSavedId(activity);
 		String login_pw = getSavedPass(activity);
 
-		if (login_id == null || login_pw == null)
+		if (forceDialog || login_id == null || login_pw == null)
 		{
 			RentevoLiveLoginDialog diag = new RentevoLiveLoginDialog(activity);
 			diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
